Paging in the circle list loses its place around a refresh. A pull to refresh that the server rejects, or answers without data, leaves the old circles on screen, yet the next load more fetches the first page again and appends duplicates. A load more still in flight when a refresh starts can also mix its circles into the new list. Load more should always continue from the circles held. A refresh should win over load more whichever came first, with nothing from the losing request shown, errors included. Circles found after an empty refresh should start a fresh list.

The screen keeps its place in the server's list in two fields, `lastTimeDate` and `pageNumber`. Those two values only mean something together with the items the adapter holds: they say where the next page begins. In the present code they are reset at the moment the user pulls, while the adapter keeps its items until a reply arrives. Between those two moments the position and the list disagree, and some outcomes never bring them back together.

The clearest case is `onFailed`. It closes the dialog and both animations, then passes the response header to `HandleExceptionUtil`. Its comment says the list and its state stay as they were, but that is only half true: the list stays, while `onRefresh` has already set the cursor to an empty string and the page to 0. A successful reply whose `getData()` is null ends the same way, because everything that moves the position sits inside the null check.

Take a user who has loaded two pages, so `pageNumber` is 2 and the cursor is, say, "c2". They pull to refresh and the server answers with a failure. Today the fields hold "" and 0, so the next load more asks for page 0 with a blank cursor, and `addItems` puts the first circles below the twenty already there. With the new lines the failed refresh leaves "c2" and 2 alone, and the next load more asks for exactly that page.

The second weakness is overlap. `onRefresh` calls `finishLoadmore()` with a comment saying this keeps the two requests from overlapping, but the call only concerns the layout; nothing in the callback checks whether its request still matters. The late reply is treated like any other: it overwrites the cursor, increments the counter and appends.

With values: a load more for page 2 is running when the user refreshes. The refresh answers first, the list becomes the first page, the counter is 1 and the cursor is "c1". Then the old load more answers with "c3". At present its items go straight after the first page, the cursor becomes "c3" and the counter 2, so the second page is missing from the list. In the new code that reply is recognised as overtaken and returns before touching anything, so the list stays at one page with "c1" and 1.

The reverse order is quieter but also wrong. If the load more answers first, it raises the counter from 0 to 1, and the refresh reply then raises it to 2 although only the first page is held. That is why I do not want `pageNumber++` at all. Deriving the new value from the page the request asked for, `request.page + 1`, gives the right number regardless of what happened in between.

So I let each request carry its own position. A small private class, `PageRequest`, holds whether it is a refresh, its cursor and its page. A refresh is built with "" and 0, a load more with the current fields, and the fields move only when a reply is applied. The values sent to `GetFilterCircleListApi` keep their meaning and order, including the 10 items per page, so the server sees the same kind of call as before.

A narrower fix would be to save the old cursor and page in `onRefresh` and restore them in `onFailed`. I decide against it because the restore would also have to cover null data and the error callback, and it would do nothing about late replies. With the position inside the request there is nothing to restore, and the same object tells me whether a reply is current: `mCurrentRequest` points to the latest request, and any other one is overtaken. That makes a separate sequence number unnecessary.

Someone has to win when the two kinds meet, and I choose the refresh in both directions. Today `onLoadMore` closes a running refresh animation and sends its own request. If I kept that and let the newest request win, a pull up during the very first load would throw away the refresh, and an empty answer would then leave the user without the no-circle screen, because that screen belongs to the refresh branch. Instead, a load more that arrives while a refresh is running closes its own animation and sends nothing. The `finishRefreshing()` call there then has no job, since a refresh closes its own animation when it ends.

The cursor rule needs care. A blank cursor in a reply keeps the previous one today, and after a pull the previous one is already "". Since the field is no longer cleared, the fallback has to be the cursor the request was sent with; otherwise a refresh with a blank cursor in its reply would inherit the position of the old list. For a load more the two are the same value. I also start `lastTimeDate` at "" so that a load more after a failed first load sends the blank string it sends today, not null.

An empty refresh is a successful answer, so there the position does go back to 0, now set explicitly in that branch. That branch shows the empty screen but does not clear the adapter, so old items are probably still inside it. If a later load more returns circles, today they are appended behind those. I use `emptyIndicator`, which already records that the first page was empty, to replace the items in that case. When the adapter never had any items, replacing and appending should come to the same thing.

All three callbacks check for an overtaken request first and return silently. That means an error from a load more the user has left behind no longer reaches `handleException`, and a rejected one no longer reaches `HandleExceptionUtil`. I think that is right: the refresh that replaced it reports its own outcome, and a session problem would probably show up there as well. It also means the late reply cannot hide a dialog or close an animation that belongs to the newer request.

The closing steps are repeated in every callback, and now they must also clear `mCurrentRequest`, or load more would stay blocked after a refresh. I put them in one method, `finishRequest`, so no outcome can forget one of them. The request is recorded before `doHttpRequest` is called, so even a callback that fires immediately finds it current. The error screen still appears only for a failed refresh, and since the position survives, the paging fields still match the items behind it.

A test should hold the replies back and release them in a chosen order. It should pin that a rejected refresh, and one with null data, is followed by a load more with the old cursor and page; that a load more reply released after a newer refresh changes neither items nor position; that a load more during a refresh sends no request and closes its animation; and that circles loaded after an empty refresh replace the earlier ones. An ordinary refresh followed by two load mores should still ask for pages 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of circles filtered by the "type" extra. Pages are fetched through the
- * refresh layout: pull to refresh resets the cursor and page, and load more asks for the next
- * page. getServerData either replaces or appends items in the adapter, depending on the request
- * kind. It also switches between the content, empty and error states, and finishes both refresh
- * animations on each result.
+ * refresh layout: pull to refresh asks for the first page, and load more asks for the next one.
+ * The paging position moves only when a reply is applied, so it always belongs to the items in
+ * the adapter. A refresh wins over a load more, and the reply of an overtaken request is ignored.
+ * The screen also switches between the content, empty and error states, and finishes both refresh
+ * animations when the current request ends.
  */
 package com.galmelix.client.ui.communitySubUi;
 
@@ -40,15 +41,20 @@
     private RecyclerView mRecyclerView;
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
     /**
+     * The latest request while its reply is awaited, or null when nothing is running. Replies to
+     * any other request are ignored.
+     */
+    private PageRequest mCurrentRequest;
+    /**
      * Counts only pages that returned items, so an empty load more asks for the same page again
      * next time.
      */
     private int pageNumber = 0;
     /**
-     * Server cursor for the next page; it is cleared on refresh and kept when a reply leaves it
-     * blank.
-     */
-    private String lastTimeDate;
+     * Server cursor for the page after the items in the adapter. A refresh that brings no data
+     * leaves it alone; a reply with a blank cursor sets it to the one its request was sent with.
+     */
+    private String lastTimeDate = "";
     private String type;
     // 判断第一页是否有数据
     private boolean emptyIndicator = true;
@@ -73,21 +79,25 @@
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Stops a load more still running so the two requests do not overlap.
+                // Closes the animation of a load more still running; its reply is ignored from
+                // here on, because the refresh becomes the current request.
                 mTwinklingRefreshLayout.finishLoadmore();
-                lastTimeDate = "";
-                pageNumber = 0;
-                getServerData(true);
+                // The paging fields keep describing the old items until the first page arrives.
+                getServerData(new PageRequest(true, "", 0));
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Stops a refresh still running before paging on.
-                mTwinklingRefreshLayout.finishRefreshing();
+                // A running refresh is about to replace the items, so there is nothing to page on
+                // from yet.
+                if (isRefreshRunning()) {
+                    mTwinklingRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Without a network no request is sent, and the load more animation is closed
                 // here.
                 if (NetUtil.isNetworkAvailable(CircleListActivity.this)) {
-                    getServerData(false);
+                    getServerData(new PageRequest(false, lastTimeDate, pageNumber));
                 } else {
                     showToast(R.string.public_loading_net_null_errtxt);
                     mTwinklingRefreshLayout.finishLoadmore();
@@ -114,17 +124,27 @@
 
     }
 
-    private void getServerData(final boolean isRefresh) {
+    /**
+     * Sends the request and makes it the current one, which overtakes any request still running.
+     */
+    private void getServerData(final PageRequest request) {
+        // Set before sending, so that a callback fired at once already finds its request current.
+        mCurrentRequest = request;
         // Asks for 10 items per page, passing the type, the cursor and the page index as strings.
-        GetFilterCircleListApi api = new GetFilterCircleListApi(type, lastTimeDate, String.valueOf(10), String.valueOf(pageNumber));
+        GetFilterCircleListApi api = new GetFilterCircleListApi(type, request.cursor, String.valueOf(10), String.valueOf(request.page));
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<IGalleryCircleListDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<IGalleryCircleListDataBean> response, String tag) {
-                hideDialog();
+                if (isOvertaken(request)) {
+                    return;
+                }
                 IGalleryCircleListDataBean data = response.getData();
                 if (null != data) {
-                    // A blank cursor in the reply keeps the previous one.
-                    if (!TextUtils.isEmpty(data.getLastTimeDate())) {
+                    // A blank cursor in the reply keeps the one the request was sent with, so a
+                    // refresh never inherits the cursor of the old items.
+                    if (TextUtils.isEmpty(data.getLastTimeDate())) {
+                        lastTimeDate = request.cursor;
+                    } else {
                         lastTimeDate = data.getLastTimeDate();
                     }
 
@@ -138,8 +158,10 @@
                         }
                         // After a refresh that returns items the counter becomes 1, so the next
                         // load more asks for page 1.
-                        pageNumber++;
-                        if (isRefresh) {
+                        pageNumber = request.page + 1;
+                        // After an empty refresh the adapter may still hold the items from before
+                        // it, so the first items that follow replace them as well.
+                        if (request.isRefresh || emptyIndicator) {
                             mIGalleryCommunityListAdapter.setItemList(mItemList);
                         } else {
                             mIGalleryCommunityListAdapter.addItems(mItemList);
@@ -149,7 +171,8 @@
                     } else {
                         // An empty refresh shows the no-circle screen. An empty load more only
                         // adds the end footer when the first page had items.
-                        if (isRefresh) {
+                        if (request.isRefresh) {
+                            pageNumber = request.page;
                             emptyIndicator = true;
                             mPublicLayout.dataNullWithImg(R.mipmap.no_circle_icon,getResources().getString(R.string.no_focus_circle_tips));
                         } else {
@@ -159,34 +182,74 @@
                         }
                     }
                 }
-                // Both animations are closed on success, whichever request started them, even when
-                // data is null.
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                // The request ends here even when data is null; the items and the paging position
+                // then stay as they were.
+                finishRequest();
             }
 
             @Override
             public void onFailed(GalleryBaseModel<IGalleryCircleListDataBean> response, String tag) {
-                hideDialog();
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
-                // The list and its state stay as they were; only the response header is handled.
+                if (isOvertaken(request)) {
+                    return;
+                }
+                finishRequest();
+                // The list and its paging position stay as they were, also after a refresh; only
+                // the response header is handled.
                 HandleExceptionUtil.handleException(response.getResHeader(), CircleListActivity.this);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (isOvertaken(request)) {
+                    return;
+                }
                 handleException(throwable);
                 // The error screen replaces the list only on refresh; a failed load more keeps the
                 // items already shown.
-                if (isRefresh) {
+                if (request.isRefresh) {
                     mPublicLayout.dataError(false);
                 }
-                hideDialog();
-                mTwinklingRefreshLayout.finishLoadmore();
-                mTwinklingRefreshLayout.finishRefreshing();
+                finishRequest();
             }
         });
+    }
+
+    private boolean isRefreshRunning() {
+        return mCurrentRequest != null && mCurrentRequest.isRefresh;
+    }
+
+    /**
+     * Tells whether a newer request has been sent since this one, so that its reply no longer
+     * fits the list.
+     */
+    private boolean isOvertaken(PageRequest request) {
+        return request != mCurrentRequest;
+    }
+
+    /**
+     * Ends the current request and closes the dialog and both animations, whichever of them it
+     * started.
+     */
+    private void finishRequest() {
+        mCurrentRequest = null;
+        hideDialog();
+        mTwinklingRefreshLayout.finishLoadmore();
+        mTwinklingRefreshLayout.finishRefreshing();
+    }
+
+    /**
+     * One request for a page, together with the position it asks for.
+     */
+    private static class PageRequest {
+        private final boolean isRefresh;
+        private final String cursor;
+        private final int page;
+
+        PageRequest(boolean isRefresh, String cursor, int page) {
+            this.isRefresh = isRefresh;
+            this.cursor = cursor;
+            this.page = page;
+        }
     }
 
     /**
